When an ACDL status event arrives, the frame handler unpacks the side, mode, progress, FRU counts and per-FRU code levels, then throws the result away. Whoever reacts to indication 305 learns only that something happened, not what. Please let code holding the handler read the most recently received ACDL status, with every value found under its field name. It should already be available when the indication goes out. If no event has arrived yet, or the latest one could not be unpacked, the answer should be null, not older data. The indication itself must stay as it is.

The ACDL handler does real work for nothing. It reads five status fields, walks the FRU list into parallel arrays and puts everything into overallAcdlData, which its own comment calls a local table. When the method ends, the table is gone. The only outward effect is indication 305 for the system object, and that carries no status data, so a listener that wants to know how far the code load has got finds nothing here to ask.

Simply holding on to the table is not enough, because it is filled the wrong way round. Each put passes the value as the key and the field name as the value. Suppose an event has BPA_SIDE 1, SYSTEM_STATUS_MODE 1, SYSTEM_STATUS_PROGRESS 0, FRU_COMPLETED 0 and FRU_TO_LOAD 5. The present lines leave three entries after the five puts: 1 maps to "SYSTEM_STATUS_MODE", 0 maps to "FRU_COMPLETED" and 5 maps to "FRU_TO_LOAD". The side and the progress have been overwritten, since equal Short keys collide. With name as key, the same event gives five entries, and get("BPA_SIDE") returns a Short of 1.

The six per-FRU arrays have the same reversal. They do not collide, because arrays hash by identity and each is a separate object, but nobody could look one up without already holding it. For a two-entry FRU list, the turned-around table returns a String array of length two under "LOC_CODE" and an int array of length two under "FRU_STATUS", with index i meaning the same FRU in both. I keep the field names exactly as they are spelled in the puts today, so there is no second vocabulary to learn.

I considered passing the table along with the indication, which looks like the obvious channel. But existing listeners receive that indication in its current form, and I would have to check what the event manager accepts as extra data and how remote consumers treat it. Exposing the status through a read method on the handler leaves the event untouched and is purely additive. OmFrameMgr creates the handler with itself as the argument, so it is the natural place from which to reach the new method, and that construction does not change.

Failure needs a deliberate choice. The indication goes out even after a parsing exception, so a listener may come asking right after an event that could not be read. If the previous table were still there, it would be taken for the new state, which is worse than no answer. So the catch block clears the stored status, and null means either that nothing has arrived or that the last event was unreadable. The table is stored only after the last put, so a half-filled one is never handed out.

Order and threads matter as well. Both the storing and the clearing happen before the code reaches the indication, so whoever is woken by it sees the matching state. Events probably arrive on a different thread from the one that asks, so the field is volatile. The handler fills a fresh table for each event and does not write to it once it is stored, which means a reader keeps a consistent snapshot even if another event comes in meanwhile.

The method returns the table itself and not a deep copy. Copying six arrays on every read seems heavy for what is meant as a look at the status, so the comment asks callers to treat the result as read-only. The description above the ACDL handler also has to change, because it speaks of a local table and would no longer tell the truth about where the data ends up.

A test should first check that a new handler answers null. It should then feed an event with equal side and mode values, as in the example, and expect all five scalars under their names, plus FRU arrays whose length matches the list. Next, an event lacking FRU_TO_LOAD should bring the answer back to null while indication 305 is still sent. An event without a FRU list is worth a case too: it should give arrays of length zero, not missing entries.

@@ -67,6 +67,13 @@
      * callbacks can be called without casting.
      */
     private OmFrameMgr  mFrameMgr;
+
+    /**
+     * Status from the latest ACDL event, keyed by field name, or null if there is none. The table
+     * is not modified once it is stored here; volatile because events and readers may run on
+     * different threads.
+     */
+    private volatile Hashtable mLastAcdlStatus = null;
     
 	/**
 	 * Constructor
@@ -329,8 +336,10 @@
 
         /**
          * Reads five UnsignedInt8 status fields and the CODE_LEVEL_LIST of per-FRU tables from the
-         * ACDL status data, copying them into a local table and parallel arrays. Indication 305
-         * for the system object is sent whether or not parsing succeeded.
+         * ACDL status data, copying them into a table keyed by field name, with parallel arrays
+         * for the FRUs. The table is kept for getLastAcdlStatus, or cleared there if parsing
+         * failed. Indication 305 for the system object is sent afterwards whether or not parsing
+         * succeeded; the indication itself carries no status data.
          */
         private void handleAcdlEvent(PIParseResponse respAcdl)
         {
@@ -351,11 +360,11 @@
                 short fruload = ((UnsignedInt8)(acdlData.get("FRU_TO_LOAD"))).shortValue();
 
 
-                overallAcdlData.put(new Short(x), "BPA_SIDE");
-                overallAcdlData.put(new Short(sm), "SYSTEM_STATUS_MODE");
-                overallAcdlData.put(new Short(sp), "SYSTEM_STATUS_PROGRESS");
-                overallAcdlData.put(new Short(frucomplete), "FRU_COMPLETED");
-                overallAcdlData.put(new Short(fruload), "FRU_TO_LOAD");
+                overallAcdlData.put("BPA_SIDE", new Short(x));
+                overallAcdlData.put("SYSTEM_STATUS_MODE", new Short(sm));
+                overallAcdlData.put("SYSTEM_STATUS_PROGRESS", new Short(sp));
+                overallAcdlData.put("FRU_COMPLETED", new Short(frucomplete));
+                overallAcdlData.put("FRU_TO_LOAD", new Short(fruload));
 
                 Object[] frulist = (Object[]) acdlData.get("CODE_LEVEL_LIST");
                 // A missing list yields zero-length arrays rather than null, so the puts below
@@ -414,14 +423,18 @@
                     }
                 }
 
-                overallAcdlData.put(locCodes, "LOC_CODE");
-                overallAcdlData.put(fruStatus, "FRU_STATUS");
-                overallAcdlData.put(actCodeLevel, "ACT_CODE_LEVEL");
-                overallAcdlData.put(expectedCodeLevels, "EXPECTED_CODE_LEVEL");
-                overallAcdlData.put(actCodeLevels1, "ACT_CODE_LEVEL1");
-                overallAcdlData.put(expectedCodeLevels1, "EXPECTED_CODE_LEVEL1");
-
+                overallAcdlData.put("LOC_CODE", locCodes);
+                overallAcdlData.put("FRU_STATUS", fruStatus);
+                overallAcdlData.put("ACT_CODE_LEVEL", actCodeLevel);
+                overallAcdlData.put("EXPECTED_CODE_LEVEL", expectedCodeLevels);
+                overallAcdlData.put("ACT_CODE_LEVEL1", actCodeLevels1);
+                overallAcdlData.put("EXPECTED_CODE_LEVEL1", expectedCodeLevels1);
+
+                // Stored only when complete, and before the indication is sent.
+                mLastAcdlStatus = overallAcdlData;
             } catch (Throwable t) {
+                // Do not let an older status pass for the one that could not be read.
+                mLastAcdlStatus = null;
                 System.out.println("GOT an exception parsing ACDL Async Event");
                 t.printStackTrace();
             }
@@ -440,4 +453,17 @@
 	{
 		e.printStackTrace();
 	}
+
+	/**
+	 * Returns the status from the latest ACDL event, keyed by field name. The system status
+	 * fields are Short values; LOC_CODE is a String array and the other FRU fields are int
+	 * arrays, where index i describes the same FRU in each. Callers must not modify the result.
+	 * 
+	 * @return the status table, or null if no ACDL event has arrived or the latest one could
+	 *         not be parsed
+	 */
+	public Hashtable getLastAcdlStatus() 
+	{
+		return mLastAcdlStatus;
+	}
 }
